When a boss skin nests parts three or more levels deep and a part near the top rotates, the deeper parts come loose. A direct child follows its turning parent, but a grandchild stays beside the spot its own parent would occupy if nothing had turned. The positions reported by getPartX and getPartY also ignore rotation completely, so anything placed at a named part misses it once that part or one above it has turned. Every part should stay attached to its parent at any depth, and the reported position should match where the part is drawn.

The fault is in how drawSprite hands rotation down the tree. Each call receives one angle, parentRotation, and one pivot, baseX and baseY. For its children it adds its own rotation to the angle and replaces the pivot with its own. The queued draw then makes a single canvas.rotate with that summed angle around that single pivot, followed by a second rotate for the part itself.

That is right for one inherited level. A direct child of a top-level part gets the top part's angle around the top part's pivot, which is exactly how the parent turns. With two levels above, it fails. The angles may be summed, but the pivot is computed from getX(), childX and the rotation point as though nothing higher up had turned. The middle part's pivot really travels along an arc with the top part, and that movement is lost.

A concrete case shows it. Put the entity at 100,100 with scale 1, no layer shift and all rotation points at zero. The top part has no offset and is rotated 90 degrees, its child has an xOffset of 50, and the grandchild has an xOffset of 10. The child's unrotated origin is 150,100, and turning it around 100,100 draws it at 100,150, which is correct. The grandchild's unrotated origin is 160,100, and it should land at 100,160, ten units further along the turned arm.

Under the present lines the grandchild receives an angle of 90 and a pivot of 150,100, so it is drawn at 150,110. That is ten units below the place where the child would sit with no rotation, and far from where the child actually appears.

Position reporting has a related fault. drawSpriteTransformed stores getX() plus localX and getY() plus localY in drawX and drawY, with neither the inherited rotation nor the part's own applied. In the same example getPartX and getPartY give 150,100 for the child, though it is drawn at 100,150. So the error already shows at the second level, and at the first level when a part turns around a rotation point away from its origin. I know of a caller that returns getPartX and getPartY for a name held in voiceText, and it probably wants the place the player sees.

The root cause is that a chain of rotations around different pivots cannot be described by a summed angle and the last unturned pivot. It needs the translation as well. I want to pass down something that composes, and the platform's Matrix does this directly. Each level copies what it inherited and pre-applies its own turn around its own pivot, so a point is turned by the nearest part first and by the outermost one last.

I considered keeping the floats and turning the pivot by hand before passing it on. Moving the pivot alone is not enough, though. The unrotated drawing coordinates are relative to the unturned pivot, so the difference between the two pivots would have to travel down as well, and I would be writing out a matrix in loose floats with trigonometry to get wrong. Another way is to save and restore the canvas around the recursion, but drawing is deferred through the DrawQueue and ordered by layer, so parent and child commands need not run next to each other. Each command has to carry its complete transform.

That deferral sets one firm rule: an inherited matrix must never be changed after it has been passed on, because queued commands still hold it. So the composing step always copies. This costs a small matrix per visited part plus another when its command runs. Since every part with an image already creates a lambda with a long capture list, I accept that over a shared buffer, which would be wrong as soon as two commands overlapped.

With the new lines, the grandchild in the example inherits a 90 degree turn around 100,100 followed by a turn of zero around 150,100. Its origin 160,100 maps to 100,160, which is where it belongs. If the child is also rotated by 90, the present lines turn the grandchild by 180 around 150,100 and draw it at 140,100. The new ones turn it first to 150,110 and then around 100,100 to 90,150, right beside the child at 100,150.

The same matrix settles the reported position. In drawSpriteTransformed I compose the inherited transform with the part's own turn around its own pivot, map the part's origin through the result, and store that in drawX and drawY. The canvas receives that same matrix through concat in place of the two rotate calls, so the drawn place and the reported place cannot drift apart. I include the part's own rotation on purpose, because a rotation point away from the origin makes the origin itself move.

Skins that work today should look the same. Without rotation every matrix is the identity, mapPoints hands the origin back, and the stored position equals the old one. With one rotating ancestor level the composed transform equals the old pair of rotate calls. A deeper tree where only the immediate parent turns also matches, since its pivot was never moved by anything above. Only trees with a turn at least two levels above a part are drawn differently. Reported positions change more widely, for any part moved off its unrotated origin by a turn, and callers will notice that.

Two things stay as they are. The pivot handed to children still does not include the layer shift that setLayer applies to aligned parts along X. Whether a floor-relative child of a shifted parent should follow that shift is a separate question, and I don't want to settle it in passing. Positions are also still cached when the queued command runs, so getPartX keeps reflecting the last executed draw and not the latest update. The comments on getPartX and draw need new wording, because one should now promise the rotated point and the other describes a pivot argument that goes away.

A test should build the three-level chain above with a recording canvas or a real bitmap canvas, run the queue, and check that the grandchild reports 100,160 and the child 100,150 within a small float tolerance. A second case with both upper parts at 90 degrees should expect 90,150, which pins the order of composition, since applying the turns the wrong way round gives another point. A third with no rotation should expect the plain offsets. It is also worth drawing two siblings under one rotated parent, so that a composing step which altered the inherited matrix would be caught. Matrix is a platform class, so these tests probably need a device or an environment with working graphics classes; a stubbed Matrix would prove nothing.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.evsatec.soundtest.components.BossDownloader;
@@ -329,8 +330,10 @@
 
     /**
      * Returns the X cached by the last executed draw of the first part with this name
-     * (case-insensitive, depth-first). It returns the entity X when the name is empty or not
-     * found. Before that part is first drawn, the cached value is 0.
+     * (case-insensitive, depth-first). The cached point is the part's origin after its own
+     * rotation and the rotation of every part above it, so it matches where the part is drawn.
+     * It returns the entity X when the name is empty or not found. Before that part is first
+     * drawn, the cached value is 0.
      */
     public float getPartX(String name) {
         if (name == null || name.isEmpty()) return getX();
@@ -338,6 +341,9 @@
         return sp != null ? sp.drawX : getX();
     }
 
+    /**
+     * The Y of the same point that getPartX reports, with the entity Y as the fallback.
+     */
     public float getPartY(String name) {
         if (name == null || name.isEmpty()) return getY();
         Sprite sp = findSpriteByName(name);
@@ -567,9 +573,9 @@
     }
 
     /**
-     * Top-level parts start at local origin 0,0 with the entity scale, no parent scaling or
-     * rotation, and the entity position as the pivot. Only visible parts are visited, so a hidden
-     * part also hides its whole subtree.
+     * Top-level parts start at local origin 0,0 with the entity scale, no parent scaling and an
+     * identity transform, because nothing above them rotates. Only visible parts are visited, so
+     * a hidden part also hides its whole subtree.
      */
     @Override
     public void draw(DrawQueue drawQueue, Canvas canvas, Paint paint) {
@@ -578,7 +584,7 @@
             if(!isSpriteVisible(sp,isVisibleForState(sp))){
                 continue;
             }
-            drawSprite(drawQueue,canvas, paint, sp, 0, 0, scale, false, 1, 0, getX(), getY());
+            drawSprite(drawQueue,canvas, paint, sp, 0, 0, scale, false, 1, new Matrix());
 
         }
         if (showBossImage) {
@@ -597,16 +603,12 @@
                             float parentScale,
                             boolean parentHidden,
                             float parentScaling,
-                            float parentRotation,
-                            float baseX,
-                            float baseY) {
+                            Matrix parentTransform) {
         if (s.getImage() != null) {
             drawQueue.addCommand(s.depth + layerOffset,()->drawSpriteTransformed(parentScaling,
                     s,
                     canvas,
-                    parentRotation,
-                    baseX,
-                    baseY,
+                    parentTransform,
                     parentHidden,
                     parentX,
                     parentScale,
@@ -632,11 +634,12 @@
                         + s.offsetY * parentScale;
         float childX = localX;
         float childY = localY;
-        float childRotation = parentRotation + s.rotation;
         // Children rotate around this part's pivot, placed at the entity position plus the local
-        // origin plus the scaled rotation point.
-        float childBaseX = this.getX() + childX + def.rotationX * parentScale;
-        float childBaseY = this.getY() + childY + def.rotationY * parentScale;
+        // origin plus the scaled rotation point. Rotations above this part move that pivot too,
+        // so its turn is composed with the inherited transform instead of only adding the angles.
+        float pivotX = this.getX() + childX + def.rotationX * parentScale;
+        float pivotY = this.getY() + childY + def.rotationY * parentScale;
+        Matrix childTransform = withRotation(parentTransform, s.rotation, pivotX, pivotY);
 
 
         for (Sprite c : s.children) {
@@ -651,9 +654,19 @@
                     childScale,
                     childHidden,
                     childScaling,
-                    childRotation,
-                    childBaseX, childBaseY);
-        }
+                    childTransform);
+        }
+    }
+
+    /**
+     * Returns a transform that turns a point by degrees around the given pivot and then applies
+     * parent. The pivot is given in unrotated coordinates. The parent is copied and never
+     * changed, because draw commands that are already queued still hold it.
+     */
+    private static Matrix withRotation(Matrix parent, float degrees, float pivotX, float pivotY) {
+        Matrix transform = new Matrix(parent);
+        transform.preRotate(degrees, pivotX, pivotY);
+        return transform;
     }
 
     /**
@@ -685,9 +698,7 @@
     private void drawSpriteTransformed(float parentScaling,
                                        Sprite s,
                                        Canvas canvas,
-                                       float rotation,
-                                       float baseX,
-                                       float baseY,
+                                       Matrix parentTransform,
                                        boolean parentHidden,
                                        float parentX, float parentScale,
                                        float parentY, Paint paint) {
@@ -701,11 +712,6 @@
 
             SpritePart def = Sprite.getDef(s);
 
-            // The inherited rotation is applied first, around the pivot computed by drawSprite;
-            // this part's own rotation follows.
-            if (rotation != 0) {
-                canvas.rotate(rotation, baseX, baseY);
-            }
             boolean useAligned = s.inheritsOffset && !parentHidden;
             // The layer shift set by setLayer moves only aligned parts along X, scaled like the
             // other offsets.
@@ -721,16 +727,25 @@
                             + def.yOffset * parentScale
                             + s.offsetY * parentScale;
 
-            // Cached for getPartX and getPartY. The value reflects the last time this command ran.
-            s.drawX = this.getX() + localX;
-            s.drawY = this.getY() + localY;
-
-            // Apply local rotation around THIS sprite's own origin
-            canvas.rotate(
+            float originX = this.getX() + localX;
+            float originY = this.getY() + localY;
+
+            // Local rotation goes around THIS sprite's own pivot, inside the inherited transform
+            Matrix transform = withRotation(
+                    parentTransform,
                     s.rotation,
-                    this.getX() + localX + def.rotationX * parentScale,
-                    this.getY() + localY + def.rotationY * parentScale
+                    originX + def.rotationX * parentScale,
+                    originY + def.rotationY * parentScale
             );
+
+            // Cached for getPartX and getPartY. The origin goes through the same transform as the
+            // bitmap, and the value reflects the last time this command ran.
+            float[] drawnAt = {originX, originY};
+            transform.mapPoints(drawnAt);
+            s.drawX = drawnAt[0];
+            s.drawY = drawnAt[1];
+
+            canvas.concat(transform);
 
             if (useAligned) {
                 drawAligned(canvas, paint, s.getImage(), localX, localY);
